Every further page of news makes the list redraw all the rows it already holds, so loading more gets costlier the further a reader goes. Only rows a page really adds should cost work; those may now fade in. Order and content stay.

When a page with items arrives, the callback turns each result into a holder in mList, which the adapter shares by reference. If the adapter already exists, it then calls notifyDataSetChanged. That tells RecyclerView nothing about what moved, so every attached row is treated as stale and bound again. mList holds every page since the last refresh, so the waste can grow with each load-more, most of all if the layout lets the list grow to its full height.

The adapter can be told precisely what happened, because this code only puts new holders at the end. I take the size of mList before the loop and, after it, report the range from that size onward with notifyItemRangeInserted. With 40 items held and 20 new ones arriving, the present code invalidates all 60 rows; the new code reports 20 rows inserted at position 40. If a page leaves the list at 40, because the loop probably skips items already held, the present code still invalidates 40 rows, while the new code reports nothing.

Another route is a diff of the old and new lists, but that compares items to find out what the two sizes already say. The first non-empty page stays as it is: the adapter is created with the filled list and set on the view, so no notification is needed. After a refresh the list restarts empty, so the range begins at 0. That is only right if emptying the list is itself reported to the adapter, which I have to confirm, since range notifications demand that every change is announced. The comment on mList names notifyDataSetChanged as the way changes show, so it needs rewording.

One visible difference is that RecyclerView's default animator fades inserted rows in. I also need to check that the adapter maps positions straight onto mList, without a header row. A test should pin the inserted range for a second page, silence for a page that adds nothing, and a refill from position 0.

@@ -44,8 +44,8 @@
     private static final String KEY = TAG + "_key";
 
     /**
-     * Backing list, shared by reference with the adapter, so changes made here show after
-     * notifyDataSetChanged. It holds every page loaded since the last refresh.
+     * Backing list, shared by reference with the adapter, so every change made here has to be
+     * reported to the adapter. It holds every page loaded since the last refresh.
      */
     private List<NewsInfoHolder> mList = new ArrayList<>();
     private FriendsNewsAdapter mFriendsNewsAdapter = null;
@@ -157,6 +157,9 @@
                         NewsBean bean = AppService.getInstance().getGsonManager().fromJson(response, NewsBean.class);
                         if (bean != null && bean.getCode() == 200) {
                             if (bean.getResult() != null && bean.getResult().size() > 0) {
+                                // New items go in at the end, so the rows below this index stay
+                                // as the adapter already knows them.
+                                int oldSize = mList.size();
                                 for (NewsBean.result item : bean.getResult()) {
                                     NewsInfoHolder holder = new NewsInfoHolder.Builder()
                                             .title(item.getTitle())
@@ -176,12 +179,15 @@
                                 }
 
                                 // The adapter is created on the first non-empty page and keeps
-                                // mList from then on, so later pages only need a notify.
+                                // mList from then on. Later pages report only the rows they
+                                // added, so the rows already there are not bound again, and a
+                                // page that adds nothing reports nothing.
+                                int added = mList.size() - oldSize;
                                 if (mFriendsNewsAdapter == null) {
                                     mFriendsNewsAdapter = new FriendsNewsAdapter(getActivity(), mList);
                                     mRecyclerView.setAdapter(mFriendsNewsAdapter);
-                                } else {
-                                    mFriendsNewsAdapter.notifyDataSetChanged();
+                                } else if (added > 0) {
+                                    mFriendsNewsAdapter.notifyItemRangeInserted(oldSize, added);
                                 }
                             } else {
                                 // An empty page ends paging. Load-more is switched off and the
